The loader builds almost every block with the same repeated wrapper: a plain block is created, optionally given tile entity classes, and handed to the registration helper with its item class and name. Three items also spell out the "bibliocraft:<name>" string by hand, repeating a name that is already passed to the item helper. That makes the list noisy and lets a texture string drift from its registry name. The list should read as item class, name and tiles only, with every name written once. Names, registration order and behaviour must stay exactly as they are.

The load method is mostly a long table. Twenty-three of its lines have the same shape: a field is assigned the result of block, given a freshly constructed PlainBlock, an ItemBlock subclass and a name. The only thing that varies from line to line is the item class, the name and the tile entity classes passed into the PlainBlock constructor, yet every line repeats the construction itself. Reading the table, the eye has to skip over the wrapper to find the parts that matter, and the one thing that distinguishes a tiled block, its constructor arguments, sits in the middle of the line instead of at the end where it can be scanned.

The items have a sharper version of the same problem. WaypointCompass, PaintingCanvas and Atlas each call func_111206_d with BiblioCraft.MODID plus a colon plus a literal, and then pass the same literal again as the name to item. Each name is written twice on one line, so renaming one of them means changing two strings that must agree. The block helper already solves this for blocks by deriving the texture string from the name; the items have no equivalent, and the comment above them explains the gap instead of closing it.

I want one small helper for plain blocks that takes the item class, the name and then the tile classes as varargs, builds the PlainBlock and hands it to block. Putting the tiles last lets the call mirror the PlainBlock constructor's own varargs, so a block with no tiles is just the item class and the name, and stuffs keeps its six entries in metadata order, nulls included. It returns Block, so every static field keeps its type and ClientProxy, the renderers and the tests that read these fields get the same objects as before.

For the three items I want a second helper that sets the "bibliocraft:<name>" string through func_111206_d and then delegates to item. SlottedBook and Tape keep going through item alone, so they still get no texture string, exactly as now. The order of calls on each item also stays the same: the texture string is set first, then func_77655_b, then registerItem, which is the order the chained expressions produce today.

I considered folding the texture string into item itself, the way block does it, but that would give SlottedBook and Tape a texture string they do not get today, and their own classes probably set their icons some other way. A boolean flag on item would keep the behaviour but make each call harder to read than the chained version it replaces. A separate, clearly named helper keeps both kinds of item honest. For the blocks I also considered a data table with a loop, but the results are assigned to distinct public fields that other classes read, so a table would need a second step to hand them out; a helper per line keeps the assignments direct.

The lanterns stay as they are. They chain func_149647_a on the new PlainBlock to put it in the lights tab before block names and registers it, and the helper would either have to grow a tab parameter for two lines or set the tab after registration, which changes order. The existing comment about the chain remains true. The lamps are BlockLamp, not PlainBlock, so they are untouched too.

Take the bell as an example. Today new PlainBlock(TileEntityBell.class) gets tiles of length one, then block sets the name "Bell", the string "bibliocraft:Bell" and registers it with ItemBlock.class under "Bell". Through the helper the call is plain(ItemBlock.class, "Bell", TileEntityBell.class); the varargs array again holds one class, so tileFor returns TileEntityBell for every metadata, and block does the same three things with the same values. For the table, plain(BlockItemTable.class, "Table") passes an empty array, which is exactly what the no-argument PlainBlock constructor received, so func_149645_b still falls through to the superclass and the block stays an opaque cube.

For the waypoint compass, the string "bibliocraft:WaypointCompass" is set first, then the name "WaypointCompass" and registration under that name, the same values as the hand-written chain. The canvas and atlas are plain Item instances and get "bibliocraft:PaintingCanvas" and "bibliocraft:Atlas" the same way.

One edge case deserves care: passing a single bare null as the only tile argument would be taken by Java as a null array rather than an array holding null, and tiles.length would then throw. No call does that today; stuffs passes null among other classes, which builds a six-element array as before. Block and item registration order, and the tile entity ids below them, stay exactly as written, so saved worlds and the ids FML assigns are unaffected. The comments at the head of the class and above the items need to describe the helpers rather than the manual chain.

A test should pin down that each block field still has the expected unlocalized name and "bibliocraft:" texture string, that stuffs still creates TileEntityCookieJar at metadata 0 and no tile at 1, that the bell creates its tile for any metadata, and that the three textured items carry their "bibliocraft:<name>" string while SlottedBook and Tape do not.

@@ -2,8 +2,9 @@
  * Builds every block and item of the mod in one pass of load, called once from preInit, and keeps
  * them in static fields that ClientProxy reads later. Each block goes through block, which names
  * it, gives it "bibliocraft:<name>" and registers it with the item class FML will build for it;
- * each item goes through item. Most blocks are PlainBlock, whose only behaviour is the tile entity
- * it makes by metadata. The tile entity classes are registered last, under fixed ids.
+ * each item goes through item, and through textured first when it also needs that string. Most
+ * blocks are PlainBlock, whose only behaviour is the tile entity it makes by metadata, and are
+ * built through plain. The tile entity classes are registered last, under fixed ids.
  */
 package jds.bibliocraft.blocks;
 
@@ -105,40 +106,40 @@
 		// call chains straight into block.
 		lanternGold = block(new PlainBlock().func_149647_a(biblioLightsTab), ItemBlockColored.class, "LanternGold");
 		lanternIron = block(new PlainBlock().func_149647_a(biblioLightsTab), ItemBlockColored.class, "LanternIron");
-		bell = block(new PlainBlock(TileEntityBell.class), ItemBlock.class, "Bell");
+		bell = plain(ItemBlock.class, "Bell", TileEntityBell.class);
 		// Both bookcases make TileEntityBookcase and differ only in their item class, which is how
 		// the bookcase item renderer tells them apart.
-		bookcase = block(new PlainBlock(TileEntityBookcase.class), BlockItemBookcaseMaster.class, "Bookcase");
-		bookcaseCreative = block(new PlainBlock(TileEntityBookcase.class), BlockItemBookcaseCreative.class, "BookcaseCreative");
-		label = block(new PlainBlock(), BlockItemLabelMaster.class, "WoodLabel");
-		genericShelf = block(new PlainBlock(), BlockItemGenericShelfMaster.class, "GenericShelf");
-		potionShelf = block(new PlainBlock(), BlockItemPotionShelfMaster.class, "PotionShelf");
-		weaponRack = block(new PlainBlock(), BlockItemWeaponRackMaster.class, "WeaponRack");
-		weaponCase = block(new PlainBlock(), BlockItemWeaponCaseMaster.class, "GlassCase");
-		fancyWorkbench = block(new PlainBlock(TileEntityFancyWorkbench.class), BlockItemFancyWorkbench.class, "FancyWorkbench");
-		writingDesk = block(new PlainBlock(TileEntityWritingDesk.class), BlockItemWritingDesk.class, "WritingDesk");
-		table = block(new PlainBlock(), BlockItemTable.class, "Table");
-		seat = block(new PlainBlock(), BlockItemSeat.class, "BiblioSeats");
-		mapFrame = block(new PlainBlock(TileEntityMapFrame.class), BlockItemMapFrame.class, "BiblioMapFrames");
-		clock = block(new PlainBlock(), BlockItemClock.class, "BiblioClock");
-		fancySign = block(new PlainBlock(), BlockItemFancySign.class, "FancySign");
-		painting = block(new PlainBlock(), BlockItemPainting.class, "BiblioPainting");
-		paintingFrameBorderless = block(new PlainBlock(), BlockItemPaintingFrameBorderless.class, "PaintingFrameBorderless");
-		paintingFrameFlat = block(new PlainBlock(), BlockItemPaintingFrameFlat.class, "PaintingFrameFlat");
-		paintingFrameSimple = block(new PlainBlock(), BlockItemPaintingFrameSimple.class, "PaintingFrameSimple");
-		paintingFrameMiddle = block(new PlainBlock(), BlockItemPaintingFrameMiddle.class, "PaintingFrameMiddle");
-		paintingFrameFancy = block(new PlainBlock(), BlockItemPaintingFrameFancy.class, "PaintingFrameFancy");
-		framedChest = block(new PlainBlock(TileEntityFramedChest.class), BlockItemFramedChest.class, "FramedChest");
+		bookcase = plain(BlockItemBookcaseMaster.class, "Bookcase", TileEntityBookcase.class);
+		bookcaseCreative = plain(BlockItemBookcaseCreative.class, "BookcaseCreative", TileEntityBookcase.class);
+		label = plain(BlockItemLabelMaster.class, "WoodLabel");
+		genericShelf = plain(BlockItemGenericShelfMaster.class, "GenericShelf");
+		potionShelf = plain(BlockItemPotionShelfMaster.class, "PotionShelf");
+		weaponRack = plain(BlockItemWeaponRackMaster.class, "WeaponRack");
+		weaponCase = plain(BlockItemWeaponCaseMaster.class, "GlassCase");
+		fancyWorkbench = plain(BlockItemFancyWorkbench.class, "FancyWorkbench", TileEntityFancyWorkbench.class);
+		writingDesk = plain(BlockItemWritingDesk.class, "WritingDesk", TileEntityWritingDesk.class);
+		table = plain(BlockItemTable.class, "Table");
+		seat = plain(BlockItemSeat.class, "BiblioSeats");
+		mapFrame = plain(BlockItemMapFrame.class, "BiblioMapFrames", TileEntityMapFrame.class);
+		clock = plain(BlockItemClock.class, "BiblioClock");
+		fancySign = plain(BlockItemFancySign.class, "FancySign");
+		painting = plain(BlockItemPainting.class, "BiblioPainting");
+		paintingFrameBorderless = plain(BlockItemPaintingFrameBorderless.class, "PaintingFrameBorderless");
+		paintingFrameFlat = plain(BlockItemPaintingFrameFlat.class, "PaintingFrameFlat");
+		paintingFrameSimple = plain(BlockItemPaintingFrameSimple.class, "PaintingFrameSimple");
+		paintingFrameMiddle = plain(BlockItemPaintingFrameMiddle.class, "PaintingFrameMiddle");
+		paintingFrameFancy = plain(BlockItemPaintingFrameFancy.class, "PaintingFrameFancy");
+		framedChest = plain(BlockItemFramedChest.class, "FramedChest", TileEntityFramedChest.class);
 		// By metadata, as BlockItemStuffsMaster names the variants: the marker pole and the seat have no tile.
-		stuffs = block(new PlainBlock(TileEntityCookieJar.class, null, TileEntityDinnerPlate.class, TileEntityDiscRack.class, TileEntityMapFrame.class, null), BlockItemStuffsMaster.class, "BiblioStuff");
+		stuffs = plain(BlockItemStuffsMaster.class, "BiblioStuff", TileEntityCookieJar.class, null, TileEntityDinnerPlate.class, TileEntityDiscRack.class, TileEntityMapFrame.class, null);
 
 		slottedBook = item(new ItemSlottedBook(), "SlottedBook");
 		tape = item(new ItemTape(), "Tape");
-		// These three items get their "bibliocraft:<name>" string here through func_111206_d,
-		// since item only sets the name; ItemSlottedBook and ItemTape get no such call here.
-		waypointCompass = item(new ItemWaypointCompass().func_111206_d(BiblioCraft.MODID + ":WaypointCompass"), "WaypointCompass");
-		paintingCanvas = item(new Item().func_111206_d(BiblioCraft.MODID + ":PaintingCanvas"), "PaintingCanvas");
-		atlas = item(new Item().func_111206_d(BiblioCraft.MODID + ":Atlas"), "Atlas");
+		// These three items also get their "bibliocraft:<name>" string, through textured, since
+		// item only sets the name; ItemSlottedBook and ItemTape go through item alone.
+		waypointCompass = textured(new ItemWaypointCompass(), "WaypointCompass");
+		paintingCanvas = textured(new Item(), "PaintingCanvas");
+		atlas = textured(new Item(), "Atlas");
 
 		// Each id string is saved with its tile entity in world data, so renaming one means tiles
 		// saved under the old id are not restored. TileEntityMapFrame is registered once, though
@@ -169,12 +170,33 @@
 		return block;
 	}
 
+	/**
+	 * Builds a PlainBlock from the given tile entity classes, in metadata order as PlainBlock
+	 * takes them (none for a block with no tiles), and passes it to block with its item class
+	 * and name. Example: plain(ItemBlock.class, "Bell", TileEntityBell.class) is the same as
+	 * block(new PlainBlock(TileEntityBell.class), ItemBlock.class, "Bell").
+	 */
+	private static Block plain(Class<? extends ItemBlock> itemForm, String name, Class<?>... tiles)
+	{
+		return block(new PlainBlock(tiles), itemForm, name);
+	}
+
 	private static Item item(Item item, String name)
 	{
 		// Only the name is set; unlike block, no "bibliocraft:" string is added here.
 		item.func_77655_b(name);
 		GameRegistry.registerItem(item, name);
 		return item;
+	}
+
+	/**
+	 * Gives the item the string "bibliocraft:<name>" through func_111206_d, as block does for
+	 * blocks, then names and registers it through item.
+	 */
+	private static Item textured(Item item, String name)
+	{
+		item.func_111206_d(BiblioCraft.MODID + ":" + name);
+		return item(item, name);
 	}
 
 	/**
